On the trip-cancel screen, the responsibility action button turns grey when the bound link has no btnUrl. Nothing ever turns it back. If the same view is bound again with a link that does have a btnUrl, the button keeps the grey text. It then looks disabled even though tapping it works. The button's colour should always match the link currently shown: grey only when there is nothing to open, and the layout's normal look otherwise. This matters because a driver may skip a working path to dispute responsibility when the button looks inactive.

In showCancelControl, the "跳转文本颜色" block calls setTextColor with color_CCCCCC when link.btnUrl is empty. That is its only branch. When btnUrl is present it does nothing, so the button keeps whatever colour it already has. On a first bind that is harmless, because the button still has its inflated colours. The view objects, though, are created once in createView and reused. Each later bind of a detail with a control section probably runs this same method again, so any grey set earlier survives.

Other state in the same block shows that rebinding is meant to work. The method clears cancelList before adding rows. It sets the help icon and the description to VISIBLE or GONE each time. It gives orderRespTitle a colour in both the titleColor and the fallback case. The action button's colour is the one piece of styling that is set one way and never undone.

Two binds show the problem. First, a link with title "X" and btnUrl "" makes respActionBtn grey. Then a link with title "X" and btnUrl "https-like value" leaves it grey, even though the tap handler will probably open that url now. With the fix, the first bind still gives grey. The second bind goes to the new else branch and sets the text colours back to those the button had right after inflation. A first-ever bind with a btnUrl now re-applies those same inflated colours, so it looks exactly as it does today.

The open question is what "normal" means. The code never names the button's regular colour; it comes from the layout. I don't want to hard-code a colour resource in the else branch. That would copy a value from the layout into Java, and the two could drift apart. The honest source is the widget itself right after inflation. In createView I read respActionBtn.getTextColors() straight after the findViewById for tv_order_resp_action_btn, before any bind can touch it, and keep the result in a private field. The ColorStateList also keeps any pressed or disabled states the layout defines, which a single int colour would lose.

Two other approaches look tempting. One is to capture the colour lazily inside showCancelControl. That fails because by then the button may already be grey from an earlier bind, so the grey would be saved as the default. The other is to switch the button to a disabled state instead of repainting it. That would change click behaviour, which today probably depends on an early return for an empty btnUrl rather than on the enabled flag. I want to fix only the look and leave clicks and tracking as they are.

The new else branch checks that the saved colours are not null before using them. In practice they are always set, because createView runs before any bind and getTextColors returns a list for an inflated text view. If they were somehow missing, the code simply falls back to today's behaviour of leaving the colour untouched. KfTextView already accepts setTextColor here with an int, so it is probably a TextView subclass. That means getTextColors and the ColorStateList overload of setTextColor are available. The only new import is android.content.res.ColorStateList.

The grey branch is unchanged: an empty btnUrl still gives color_CCCCCC exactly as before. The field is private, so no public name changes, and nothing a caller sees differs except the colour after a rebind. The comment on the grey block needs an extra line to say that a link with a btnUrl now restores the layout colours.

A test should bind a control detail whose link has an empty btnUrl and check that the button's current text colour is color_CCCCCC. It should then bind one with a non-empty btnUrl and check that getTextColors equals the list captured after createView. A second case should bind a btnUrl first and confirm the colours match the inflated ones. A third should bind an empty btnUrl twice and confirm it stays grey.

@@ -11,6 +11,7 @@
 package com.peltelin.driver.order_serving.tripend.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +72,11 @@
     public ImageView orderRespHelpIcon;
     public KfTextView orderRespDesc;
     public KfTextView respActionBtn;
+    /**
+     * The action button's text colors as inflated from the layout, kept so that a later bind with
+     * a btnUrl can undo the grey set for a link without one.
+     */
+    private ColorStateList respActionBtnDefaultColors;
     public LinearLayout cancelRuleLayout;
     public NetImageView cancelRuleIcon;
     public KfTextView cancelRuleText;
@@ -235,8 +241,12 @@
                     appContext.getResources().getString(R.string.hh_main_order_cancel_abnormal_btn_text) : link.btnText;
             respActionBtn.setText(actionBtnText);
             // 跳转文本颜色
+            // A link without btnUrl greys the button; a link with one restores the layout's own
+            // colors, so a grey left by an earlier bind does not stick to a working button.
             if (TextUtil.isEmpty(link.btnUrl)) {
                 respActionBtn.setTextColor(appContext.getResources().getColor(R.color.color_CCCCCC));
+            } else if (respActionBtnDefaultColors != null) {
+                respActionBtn.setTextColor(respActionBtnDefaultColors);
             }
             // 责任认定文字颜色
             if (!TextUtil.isEmpty(link.titleColor)) {
@@ -434,6 +444,8 @@
         orderRespHelpIcon = this.rootView.findViewById(R.id.iv_order_resp_help_icon);
         orderRespDesc = this.rootView.findViewById(R.id.tv_order_resp_desc);
         respActionBtn = this.rootView.findViewById(R.id.tv_order_resp_action_btn);
+        // Captured before any bind changes it, so showCancelControl can return to it later.
+        respActionBtnDefaultColors = respActionBtn.getTextColors();
         // The four clickable widgets all route to this class's onClick, which dispatches on view
         // id.
         orderRespTitle.setOnClickListener(this);
